The editing grid in the print preview is always drawn in plain gray, and nothing lets the caller change that. On pages whose content is gray, the lines are hard to tell apart from the content. Callers should be able to choose the grid colour, with today's gray kept as the default.

The grid is drawn in drawGrid. It calls g2.setColor(Color.gray) and then sets a 1.0f stroke before drawing the printable-area lines. The line counts can already be tuned through the public setHorizontalLines and setVerticalLines, which store the value and repaint. The colour is the one part of the grid's look that is fixed in code. Gray grid lines fade into gray text, gray images or shaded frames, and a caller has no way to pick a colour that contrasts with the document.

I will store the colour in a field next to gridEnabled, initialised to Color.gray, so nothing changes for current users. Beside the line-count setters I will add a public setter that follows the same pattern: store the value and repaint, so the change shows at once. I will also add a package-level getter, in the same style as isGridEnabled. drawGrid will then read the field instead of the literal. I considered passing a colour into drawGrid, but paint is its only caller and has no colour of its own to pass. A field set through a setter matches how horizontalLines and verticalLines already work.

Passing null would make g2.setColor leave the previous colour in place, which is whatever paint last set. That could be red from the selection border or black from the resize handle. To avoid that, null resets the colour to the default gray, and the javadoc says so. The grid still draws only when gridEnabled is true, and the snapping code never looks at the colour, so computeSizeRectangle and computeMoveRectangle behave as before. A test should pin down three things: the default is Color.gray; after setGridColor(Color.red) the getter returns red; after setGridColor(null) it returns gray again.

For example, with the grid enabled and no call to the setter, the lines are drawn in Color.gray, as today. After setGridColor(new Color(0, 0, 255)), the next repaint draws every horizontal and vertical grid line in blue. After setGridColor(null), the lines go back to gray and do not pick up the red left by the selection border.

@@ -42,6 +42,7 @@
     ChangeUndoManager undoManager = new ChangeUndoManager();
     PreviewMouseHandler mouseHandler = new PreviewMouseHandler(this);
     private boolean gridEnabled = false;
+    private Color gridColor = Color.gray;
     int horizontalLines = 20;
     int verticalLines = 10;
     private boolean pageBackgroundVisible = true;
@@ -112,6 +113,21 @@
     public void setVerticalLines(int vlines) {
         verticalLines = vlines;
         repaint();
+    }
+
+    /**
+     * Set the colour used to draw the grid lines.
+     *
+     * @param gridColor the colour of the grid lines; null restores the default gray
+     * @see #setHorizontalLines(int)
+     */
+    public void setGridColor(Color gridColor) {
+        this.gridColor = gridColor == null ? Color.gray : gridColor;
+        repaint();
+    }
+
+    Color getGridColor() {
+        return gridColor;
     }
 
     void setGridEnabled(boolean gridEnabled) {
@@ -731,7 +747,7 @@
         PFPoint pageOrigin = page.getPrintableAreaOrigin();
         PFSize pageSize = page.getPrintableAreaSize();
         BasicStroke tinyStroke = new BasicStroke(1.0f);
-        g2.setColor(Color.gray);
+        g2.setColor(gridColor);
         g2.setStroke(tinyStroke);
         int left = (int) pageOrigin.getX().getPoints();
         int top = (int) pageOrigin.getY().getPoints();
